While an adjustment is running, nothing stops the screen from timing out. If it goes dark mid-run, the screen stops listening for the finish notification. The user then comes back to a progress view that never ends, and a back press offers to interrupt an adjustment that has already completed. The screen should stay on for as long as an adjustment runs, and only that long.

Tapping the adjust button calls `updateAdjustRunningState(true)`, which sets `adjusting` and swaps in the running layout. Only two things bring the layout back: an `AdjustFinishedEvent` or a confirmed interrupt. The fragment registers on the bus in `onStart` and unregisters in `onStop`. So if the device's screen timeout fires during a long adjustment, the activity stops, the finish event is posted with no subscriber, and the event is lost. When the user wakes the device, the running view is still up and `adjusting` is still true. A back press then opens `AdjustInterruptDialog` instead of finishing. `onResume` does refresh the adjusted badge from `presenter.isAdjusted()`, but it never touches the running state.

The cleanest way to avoid this is to keep the screen from timing out during the run. I'll add `FLAG_KEEP_SCREEN_ON` to the activity window while adjusting and clear it otherwise. I'm hooking this into `updateAdjustRunningState`, because every transition already goes through it: the button click, the finish handler and the interrupt confirm. That keeps the flag tied to `adjusting` with no second piece of state to drift. A small private helper does the add or clear. `View.setKeepScreenOn` on the running view was the other option the layout suggests, and it would follow that view's visibility. I prefer the window flag because it is explicit and does not depend on how the running view happens to be nested in the layout.

Because the flag lives on the activity's window, it can outlive the fragment's view. If the view is destroyed while adjusting, the window could keep the flag. So `onDestroyView` also clears it, next to the existing dialog cleanup. `onDetach` still stops the presenter as before. The helper returns early if the fragment has no activity. In practice `updateAdjustRunningState` only runs while views are bound, but the destroy path is the edge of the lifecycle. This does not cover the user pressing the power button or leaving the app. Those still stop the fragment and can still drop the event, and that is a separate question from timeouts.

For example, with a short screen timeout and an adjustment that takes longer, today the screen turns off partway through and the finish event is missed. Afterwards `adjusting` stays true, and back shows the interrupt dialog. With the flag, the window stays lit and the event arrives while registered. `updateAdjustRunningState(false)` clears the flag, and the confirm dialog appears as usual. Tapping interrupt and confirming also clears the flag through the same call. After that the normal timeout applies again on the idle layout.

A test should check that the window carries `FLAG_KEEP_SCREEN_ON` after `onStartAdjust` and loses it after an `AdjustFinishedEvent`. It should also check that the flag is cleared after an interrupt confirm, and after the view is destroyed while adjusting. It should confirm the flag is never set on the idle screen.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -136,6 +137,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The flag lives on the activity window, so it must not outlive this fragment's view.
+        keepScreenOn(false);
         for (Dialog dialog : dialogAutoReleasePool) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -185,11 +188,29 @@
     }
 
     /**
+     * Keeps the screen on while an adjustment runs. If the screen timed out mid-run the fragment
+     * would stop, unregister from the bus and miss AdjustFinishedEvent, leaving the running layout
+     * up with nothing to end it.
+     */
+    private void keepScreenOn(boolean keepOn) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (keepOn) {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * Running shows the progress view and hides notice and button; idle does the reverse.
-     * INVISIBLE keeps the hidden views' space, so the layout does not shift.
+     * INVISIBLE keeps the hidden views' space, so the layout does not shift. The screen is kept
+     * on exactly while running.
      */
     public void updateAdjustRunningState(boolean adjustRunning) {
         adjusting = adjustRunning;
+        keepScreenOn(adjustRunning);
 
         if (adjustRunning) {
             adjustRunningView.setVisibility(View.VISIBLE);
